The row-building code in the expert list adapter mixes view recycling with details of the row. getView looks up each child view, stores it in the holder, then fills the same views one by one, so any change to the row layout means working in several spots. It also reads the list directly, because getItem only promises a plain Object. Please simplify this so getView deals with recycling and the expert id, and row details live in one place. Having getItem declare ListenerObj is welcome. Rows must look and behave exactly as today.

getView currently carries two jobs at once. It decides whether to inflate a row or reuse the one it was given, and it also knows every detail of what a row contains. On the inflation path it creates an empty ViewHolder and fills iv_head, tv_name, tv_price, tv_count and tv_rate from outside. Further down it reaches into the same five fields again to show the expert. The holder itself is only a bag of fields, with no say in how they are found or used.

The cost shows up when the row changes. A sixth view would need a field in ViewHolder, a lookup in the inflation branch and a setter near the end of getView, with the recycling logic in between. If the lookup is forgotten, the holder keeps a null field and the failure only appears when the row is filled. Keeping declaration, lookup and use side by side makes that slip much easier to spot.

So I give ViewHolder a constructor that takes the row view and performs the five lookups, plus a bind method that takes a ListenerObj and fills the views. A holder can then no longer exist without its lookups having run. getView is left with inflating or reusing, storing the holder in the plain tag, setting the keyed tag and asking the holder to show the item. A private helper on the adapter would also shorten getView, but it would still go through the holder for every field and leave the lookups elsewhere. ViewHolder is already a non-static inner class, so bind can use mContext and mThumbnailManager directly, and I need not pass either in.

The second small awkwardness is getItem. It returns mList.get(position) but declares Object, so getView repeats the list access to get a ListenerObj without a cast. Narrowing the declared return type to ListenerObj lets getView use the accessor. This is a legal covariant override, and callers that treat the result as Object or cast it to ListenerObj still compile. It is the only difference a caller could notice. ConsultFragment builds the adapter from a context, a list and a thumbnail manager, and none of that is affected.

The expert id tag stays in getView on purpose. It is set on the row view for whoever handles the click, not on a child view, and it has to be refreshed each time a row is reused. Leaving it beside the recycling code keeps its comment accurate, and it is still set before the row's contents are filled. The plain tag continues to hold the ViewHolder, so the two tags do not interfere.

Take an expert with price 50, praise rate 98 and an empty profile URL. Today getView sets the default avatar drawable, shows 50元/次 as the price and passes 98% to the favour rate string. With the new arrangement bind runs the same statements in the same order, so the row shows the same three things. If a recycled row then receives an expert with a non-empty profile URL, the present code calls loadThumbnail on the existing iv_head, and bind makes that same call on that same view.

The edge case to protect is recycling. Every bind must write all five views, and the avatar needs both branches, otherwise a reused row could keep the previous expert's default picture. I therefore move the if and else together and keep bind unconditional, called for new and reused rows alike. The lookups must stay on the inflation path only, which follows from creating the holder solely when convertView is null. The comments about the avatar fallback, the price suffix and the percent sign move along with the statements they explain.

A test should pin down the reuse path: call getView with a null convertView for one item, pass the returned view back for another item, and check that the same view comes back. It should then carry the second expert's id under R.id.expert_id, and its name, price, count and rate should all be those of the second expert. Using one item with an empty profile URL and one without covers both avatar branches. A check that getItem returns the very element at that list position would cover the narrowed signature.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ListenerObj getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -57,38 +57,46 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_expert_list, parent, false);
-			holder = new ViewHolder();
-			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_expert_item_head);
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_expert_item_name);
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_expert_item_price);
-			holder.tv_count = (TextView) convertView.findViewById(R.id.tv_expert_item_count);
-			holder.tv_rate = (TextView) convertView.findViewById(R.id.tv_expert_item_rate);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ListenerObj obj = mList.get(position);
+		ListenerObj obj = getItem(position);
 		// Set on every bind, not only at inflation, so a recycled row carries the id of the item
 		// it now shows; the keyed tag leaves the holder tag untouched.
 		convertView.setTag(R.id.expert_id, obj.getId());
-		// An empty or null profile URL falls back to the default avatar drawable.
-		if (TextUtils.isEmpty(obj.getProfileUrl())) {
-			holder.iv_head.setImageResource(R.drawable.ease_default_avatar);
-		} else {
-			mThumbnailManager.loadThumbnail(holder.iv_head, obj.getProfileUrl());
-		}
-		holder.tv_name.setText(obj.getName());
-		// The price is followed by 元/次, so a price of 50 reads 50元/次.
-		holder.tv_price.setText(obj.getPrice() + "元/次");
-		holder.tv_count.setText(mContext.getString(R.string.listener_people_count, obj.getListenNum()));
-		// The % sign is added before formatting, so a rate of 98 is passed to the resource as the
-		// text 98%.
-		holder.tv_rate.setText(mContext.getString(R.string.listener_favour_rate, obj.getPraiseRate() + "%"));
+		holder.bind(obj);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name, tv_price, tv_count, tv_rate;
+
+		ViewHolder(View row) {
+			iv_head = (ImageView) row.findViewById(R.id.iv_expert_item_head);
+			tv_name = (TextView) row.findViewById(R.id.tv_expert_item_name);
+			tv_price = (TextView) row.findViewById(R.id.tv_expert_item_price);
+			tv_count = (TextView) row.findViewById(R.id.tv_expert_item_count);
+			tv_rate = (TextView) row.findViewById(R.id.tv_expert_item_rate);
+		}
+
+		// Writes every view of the row, so a recycled row keeps nothing of its previous item.
+		void bind(ListenerObj obj) {
+			// An empty or null profile URL falls back to the default avatar drawable.
+			if (TextUtils.isEmpty(obj.getProfileUrl())) {
+				iv_head.setImageResource(R.drawable.ease_default_avatar);
+			} else {
+				mThumbnailManager.loadThumbnail(iv_head, obj.getProfileUrl());
+			}
+			tv_name.setText(obj.getName());
+			// The price is followed by 元/次, so a price of 50 reads 50元/次.
+			tv_price.setText(obj.getPrice() + "元/次");
+			tv_count.setText(mContext.getString(R.string.listener_people_count, obj.getListenNum()));
+			// The % sign is added before formatting, so a rate of 98 is passed to the resource as
+			// the text 98%.
+			tv_rate.setText(mContext.getString(R.string.listener_favour_rate, obj.getPraiseRate() + "%"));
+		}
 	}
 }
